When the QR component goes wrong, it says nothing useful. If the square is too small for its matrix, no dark modules are drawn and nothing records why the code is missing. If the content cannot be encoded, the exception does not say how long the content was or which error correction level applied.

Both failures should leave a clear entry in the Android log, and normal encoding and sizing details should be available when debug logging is turned on. The QR content itself must never be logged. Drawing and the exceptions thrown must stay as they are.

There are two ways this component can fail, and neither explains itself. The first is in sizing: cell is the floor of the smaller side divided by cells, so it becomes 0 as soon as the side has fewer pixels than there are cells. The comment above that line already admits that no dark modules are drawn then. The second is in encodeQr, which returns the result of QRCodeWriter().encode directly and adds no context if that call throws.

The sizing failure is the harder one to diagnose, because nothing throws. Take a matrix of 21 modules, which with QUIET_ZONE_MODULES on both sides gives 25 cells. On a 24 pixel side, 24 / 25 is 0.96, cell is 0 and origin is 12, so every module has zero width. The user probably sees only an empty light square, which looks just like a wrong color or missing content. Under the new lines the same values are computed and the same picture results, but a warning says that 21 modules plus the quiet zone need at least 25px and that the square is 24.0px.

The threshold for that warning follows from the arithmetic, so I do not have to choose one. Because cell is a floored value, cell < 1f is true exactly when it is 0 for any valid size. The smallest side that avoids it equals cells, since cells / cells is 1, and that is why the message can state the required size. I considered a second warning for modules that are drawn but hard to scan. That limit depends on the screen, the viewing distance and the camera, and nothing in this code supports a particular number, so I leave it out.

For a healthy size, the useful facts are the module count, the side and the pixels per module. The existing comment gives an example of 410px with 21 modules, where cell is 16 and origin is 37. With debug logging enabled, the new code reports 16.0px per module for that input; otherwise it prints nothing. The call sits directly after cell is computed and changes neither cell nor origin, so the layout is the same as before.

The encoding failure does throw, but the exception alone leaves out the input's size. ZXing rejects empty content with an IllegalArgumentException and content that does not fit with a WriterException. The two need different fixes, and the content length tells them apart at a glance: 0 characters points to a caller that has no value yet, while several thousand points to a payload that is too large. The error correction level belongs in the same message because it determines how much content a QR code can hold.

I catch those two types, log, and rethrow the same exception object. Falling back to a blank matrix would turn a visible failure into another silent one, and it would also change what callers get today. Catching Exception would need only one block, but it would suggest that any failure there is an expected encoding problem. I do not pass the throwable to Log.e, because the rethrown exception still carries its own stack trace and message, and printing the trace twice would only add noise.

What must stay out of the log matters as much as what goes in. The content probably carries a pairing code, and a log line containing it would outlive the screen that shows it. All messages therefore contain only lengths, module counts, pixel sizes and the level. Leaving out the exception's message as well means I do not depend on how the library words it. I state this rule in the documentation of QrCode and next to TAG, so that whoever adds the next message sees it.

The debug messages are guarded with Log.isLoggable, which is off for the DEBUG level by default. Normal use therefore stays quiet, and the message strings are not even built. Someone investigating a device can raise the level for the QrCode tag without a special build. The warning and the error are not guarded, because each describes a QR code that cannot be used.

The warning can appear more than once. The block that computes cell probably runs again whenever the size changes, so a square that is animated through very small sizes logs one line per run. I accept that, since each line reports a different size. Remembering what has already been reported would put mutable state into drawing code for little gain.

One small thing has to move along with this. ErrorCorrectionLevel.M is currently written inline in the hints, and the messages need the same value. I give it a single definition, ERROR_CORRECTION, and keep the remark about 15% of damaged codewords beside it. The margin of 0, the requested size of 0 by 0 and the level are all still passed to the encoder as they are now.

A test should pin down that empty content still throws IllegalArgumentException and that exactly one error with length 0 is logged first. It should also check that 21 modules warn at 24 pixels and do not warn at 25, and that no logged message contains the content. Plain JVM tests that reach this code need an Android Log implementation, such as the one Robolectric provides, so it still has to be checked whether the existing test setup has one.

@@ -1,5 +1,6 @@
 package com.ixvano.iontv.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -27,12 +29,25 @@
 private const val QUIET_ZONE_MODULES = 2
 
 /**
+ * Log tag. Messages give lengths and sizes only, never the encoded content.
+ */
+private const val TAG = "QrCode"
+
+/**
+ * Level M recovers about 15% of damaged codewords. The level also limits how much content fits.
+ */
+private val ERROR_CORRECTION = ErrorCorrectionLevel.M
+
+/**
  * Encode [content] into a scannable QR drawn with the theme's QR colors: [IonTvColors.qrDark]
  * modules on an [IonTvColors.qrLight] background with a quiet zone, rounded at [cornerRadius].
  *
  * The ZXing matrix is drawn as a single path of filled rectangles — no bitmap conversion, so the
  * QR stays crisp at any size. The matrix is encoded without a margin; the quiet zone is left
  * around it when drawing.
+ *
+ * A failed encoding is logged as an error and rethrown; a square too small to show any module is
+ * logged as a warning. [content] itself is never logged, as it may carry a pairing code.
  */
 @Composable
 fun QrCode(
@@ -51,8 +66,10 @@
             .drawWithCache {
                 // Whole-pixel module size so modules land on pixel boundaries.
                 val cells = matrix.width + 2 * QUIET_ZONE_MODULES
-                // Below one pixel per cell this floors to 0 and no dark modules are drawn.
+                // Below one pixel per cell this floors to 0 and no dark modules are drawn;
+                // logFit warns about that case.
                 val cell = floor(this.size.minDimension / cells)
+                logFit(modules = matrix.width, cells = cells, side = this.size.minDimension, cell = cell)
                 // The floor leftover is split evenly, so each side keeps at least the quiet zone.
                 // At 410px with 21 modules, cell = 16 and origin = 37.
                 val origin = (this.size.minDimension - matrix.width * cell) / 2f
@@ -81,19 +98,48 @@
 }
 
 /**
- * The 0 by 0 size returns one bit per module. Level M recovers about 15% of damaged codewords.
+ * The 0 by 0 size returns one bit per module. Failures are logged and rethrown unchanged.
  */
-private fun encodeQr(content: String): BitMatrix =
-    QRCodeWriter().encode(
-        content,
-        BarcodeFormat.QR_CODE,
-        0,
-        0,
-        mapOf(
-            EncodeHintType.MARGIN to 0, // the drawn quiet zone provides the margin instead
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-        ),
-    )
+private fun encodeQr(content: String): BitMatrix {
+    val matrix = try {
+        QRCodeWriter().encode(
+            content,
+            BarcodeFormat.QR_CODE,
+            0,
+            0,
+            mapOf(
+                EncodeHintType.MARGIN to 0, // the drawn quiet zone provides the margin instead
+                EncodeHintType.ERROR_CORRECTION to ERROR_CORRECTION,
+            ),
+        )
+    } catch (e: WriterException) {
+        logEncodeFailure(content.length)
+        throw e
+    } catch (e: IllegalArgumentException) {
+        logEncodeFailure(content.length)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Encoded ${content.length} characters into ${matrix.width} modules per side")
+    }
+    return matrix
+}
+
+private fun logEncodeFailure(length: Int) {
+    Log.e(TAG, "Cannot encode $length characters at error correction level $ERROR_CORRECTION")
+}
+
+/**
+ * Warn when a square of [side] pixels leaves less than one pixel per cell, so the QR has no
+ * dark modules. Any other fit is reported at debug level.
+ */
+private fun logFit(modules: Int, cells: Int, side: Float, cell: Float) {
+    if (cell < 1f) {
+        Log.w(TAG, "No modules drawn: $modules plus quiet zone need at least ${cells}px, got ${side}px")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drawing $modules modules per side in ${side}px at ${cell}px per module")
+    }
+}
 
 @Preview
 @Composable
